A model that checks the device from inside an Rx emitter can be told "carry on" after its emitter has already been completed. This happens when the device is unbound but the link is still up: the emitter ends, yet the check reports it as connected. The caller then keeps talking to a device the user has unbound. The check also only accepts emitters of Integer, so models that emit anything else cannot use it. We need one shared answer to "can this device be used, and if not, why not". It should end any emitter consistently and tell the caller the truth.

Today `isDisconnect(ObservableEmitter<Integer> emitter)` reads the stored bind status through `SPDao.getInstance().getBindDeviceStatus()`. Any value other than 1 counts as unbound. It then computes `isDis = !isConnect()`. If the device is unbound or disconnected, it calls `emitter.onComplete()`, but it returns only `isDis`. The comment above that branch admits the mismatch: an unbound but connected device completes the emitter and still returns false.

That mismatch is the real problem. Callers use the method as a gate, in the form `if (isDisconnect(emitter)) { ... }`. The home model, for example, checks it before reading and saving step data. When the user has unbound the watch but the BLE link has not dropped yet, the gate says "connected". The caller goes on to send commands and then calls `onNext` on an emitter that is already complete. RxJava quietly drops those emissions, so nothing visibly fails. The work still happens, though, against a device the app treats as unbound, and its results go nowhere.

The second gap is the parameter type. The method is declared for `ObservableEmitter<Integer>` only, yet nothing in its body depends on the element type: it only calls `onComplete()`. A model whose observable emits a list, a bean or a boolean has to copy the bind-and-connect check by hand. The notification presenter already does this with `getBindDeviceStatus() != 1 || !model.isConnect()`. That is exactly the duplication a base class is meant to prevent.

What I want is a single notion of link state in the base model. It has three outcomes: unbound, disconnected and connected. Everything else derives from it. A small public enum nested in `BaseModel` with `UNBOUND`, `DISCONNECTED` and `CONNECTED` expresses this directly. I prefer it over adding another boolean, because the caller can then learn why a device is unusable and not just that it is. A presenter that wants to show "please bind a watch" rather than "watch disconnected" needs that distinction. The current code throws that information away when it combines two booleans into one.

The order of the checks matters. An unbound device is unusable whatever the link says, so `getLinkState()` checks the bind status first and returns `UNBOUND` without consulting the radio. Only for a bound device does it ask `isConnect()`, which keeps its platform branching between `UteBleClientRk` and the Nadal `UteBleClient` untouched. The one behavioural difference this creates is that `isConnect()` is no longer called for unbound devices. It is a plain state query on the SDK clients, so skipping it should be harmless, though that is worth checking in the two client classes.

I pull the bind test out into `isDeviceBound()`, which returns whether the stored status equals 1. This replaces the `==1?true:false` ternary with the comparison itself and gives presenters a named way to ask. I avoid the shorter name `isBind`, because some subclass may already declare a method with that name. A clash in a base class shows up as a compile error far away from the change.

On top of the state, `isReady()` answers the common yes/no question: the device is bound and connected. This is the check the notification presenter spells out by hand today. It can switch over later without any change in meaning.

For emitters, I add `completeIfNotReady(ObservableEmitter<?> emitter)`. It computes the state, completes the emitter for anything other than `CONNECTED`, and returns the state so the caller can branch on the reason. `isDisconnect` then becomes a thin wrapper that returns true whenever the state is not `CONNECTED`. Its return value now agrees with what it did to the emitter. If it completes the emitter, it says so.

Widening the parameter from `ObservableEmitter<Integer>` to `ObservableEmitter<?>` keeps every existing call compiling, since an `ObservableEmitter<Integer>` is an `ObservableEmitter<?>`. It also lets models with other element types use the same gate. The method name stays, so current callers need no change. There is one source-compatibility risk. A subclass that overrides `isDisconnect` with the old `Integer` parameter would now clash on erasure. Nothing suggests any subclass overrides it, but a quick search before merging is cheap.

Some examples. With a stored bind status of 0 and a connected device, the present lines complete the emitter and return false, so the caller proceeds. The new lines give `UNBOUND`, complete the emitter and return true, so the caller stops. With a bind status of 1 and a dropped link, both versions complete the emitter and return true. With a bind status of 1 and a live link, both leave the emitter open and return false. With a bind status of 2 and a dropped link, the old code completes and returns true. The new code does the same, but reports `UNBOUND` from `completeIfNotReady`, because the bind check wins.

The only caller-visible change in behaviour is therefore the unbound-but-connected case, where `isDisconnect` now returns true. That is the point of the task. Callers written as `if (isDisconnect(emitter)) return;` simply stop early instead of doing dead work. `isConnect()` itself is unchanged and still reports the raw link, so code that truly wants the radio state, such as the presenter's own check, still gets it.

Several comments have to follow. The file header currently describes `isDisconnect` as using `isConnect` plus the bind status. It should now mention the link state and the fact that emitters of any element type are accepted. The comment inside `isDisconnect` that explains the false return for unbound devices would become false, so it goes and a javadoc describing the new contract replaces it. I also group the connection methods under a "link state" region, matching the region markers already used for Http, Nadal and dao.

A test should pin down the four combinations above. Bound and connected must leave the emitter open and return false. Bound and disconnected must complete the emitter and return true. Unbound and connected must complete the emitter and return true, which is the regression case. Unbound and disconnected must complete the emitter and return `UNBOUND` from `completeIfNotReady`. It should also check that `getLinkState()` does not call `isConnect()` when the device is unbound, for example with a subclass that counts calls. Finally, it should check that an `ObservableEmitter<String>` can be passed to `isDisconnect`.

@@ -2,8 +2,9 @@
  * Shared base for model classes, giving access to the HTTP service, the two BLE SDK clients and
  * the GreenDao helper. It also has helpers that build request bodies. Subclasses pass the output
  * of formData or formDataELbp to getNetServiceApi() calls. isConnect picks the RK client or the
- * Nadal client according to DevicePlatform. isDisconnect uses isConnect, plus the stored bind
- * status, to decide whether to end an Rx emitter.
+ * Nadal client according to DevicePlatform. getLinkState combines the stored bind status with
+ * isConnect; isDisconnect and completeIfNotReady use it to end an Rx emitter of any element type
+ * when the device is unbound or disconnected, and report that to the caller.
  */
 package com.yc.gloryfitpro.model.base;
 
@@ -29,6 +30,16 @@
 import okhttp3.RequestBody;
 
 public abstract class BaseModel {
+
+  /**
+   * Whether the device can be talked to. UNBOUND takes precedence over DISCONNECTED: an unbound
+   * device is not used even while its link is still up.
+   */
+  public enum LinkState {
+    UNBOUND,
+    DISCONNECTED,
+    CONNECTED
+  }
 
   // region > Http
 
@@ -115,6 +126,8 @@
     return body;
   }
 
+  // region > link state
+
   public boolean isConnect() {
     boolean isConnectFlag = false;
     // RK-platform devices report their link state through UteBleClientRk; every other platform
@@ -130,16 +143,50 @@
     return isConnectFlag;
   }
 
-  public boolean isDisconnect(ObservableEmitter<Integer> emitter) {
-    // Any bind status other than 1 counts as unbound.
-    boolean isBind = SPDao.getInstance().getBindDeviceStatus()==1?true:false;
-    boolean isDis = !isConnect();
-    // The emitter completes if the device is unbound or disconnected, but the return value reports
-    // only disconnection. So an unbound but connected device completes the emitter and still
-    // returns false.
-    if (!isBind||isDis) {
+  /**
+   * Bind status 1 means a device is bound; any other stored value counts as unbound.
+   */
+  public boolean isDeviceBound() {
+    return SPDao.getInstance().getBindDeviceStatus() == 1;
+  }
+
+  /**
+   * The bind status is checked first, so the link is only queried for a bound device.
+   */
+  public LinkState getLinkState() {
+    if (!isDeviceBound()) {
+      return LinkState.UNBOUND;
+    }
+    return isConnect() ? LinkState.CONNECTED : LinkState.DISCONNECTED;
+  }
+
+  /**
+   * True only when the device is both bound and connected.
+   */
+  public boolean isReady() {
+    return getLinkState() == LinkState.CONNECTED;
+  }
+
+  /**
+   * Completes the emitter unless the device is bound and connected, and returns the state so the
+   * caller can tell an unbound device from a dropped link. A CONNECTED result leaves the emitter
+   * open.
+   */
+  public LinkState completeIfNotReady(ObservableEmitter<?> emitter) {
+    LinkState state = getLinkState();
+    if (state != LinkState.CONNECTED) {
       emitter.onComplete();
     }
-    return isDis;
+    return state;
   }
+
+  /**
+   * Returns true whenever the emitter has been completed: the device is unbound or disconnected.
+   * Callers should stop emitting when this returns true.
+   */
+  public boolean isDisconnect(ObservableEmitter<?> emitter) {
+    return completeIfNotReady(emitter) != LinkState.CONNECTED;
+  }
+
+  // endregion > link state
 }
